The store tests leave several of the store's promises unchecked. The comment says saving a set twice "adds no rows", but the child check keys titles into a map, so duplicated children would go unnoticed. The cursor-leak test only exercises a save, an existence check and one tree read, although the screens also search, look up actions and calendar entries, and delete. Nothing checks that a re-save replaces the stored display title, that deleting one set leaves the others intact, or that the store takes sets again after being cleared. These guarantees should be pinned down by tests.

The first test saves set 1202 twice and a comment claims the second save "updates, it adds no rows". The first-level titles are compared as a full sorted list, so a duplicated first-level action would show up there. The children of group 120201 are not checked that way. They go into a map keyed by title, and the existing comment admits that repeated titles would shrink the map. So if the second save duplicated every child, the map would still hold five entries and the test would pass. The only thing that would catch a duplicate in that group is the size of a child list, and the test never takes one for 120201. It does for 120202, but that group's children are never named.

My first change closes that gap. Before building the map, I assert that group 120201 has exactly five children and that their sorted titles are "Course fees", "Departments", "Entry requirements", "Open day", "Term timetable". That is the natural String order the titles helper uses: C, D, E, O, T. If the children were duplicated, the list would have ten entries and fail, while the map check stays as it is. I keep the map because it is the only place the data classes are checked. I reword the comment so it no longer calls the map the whole safeguard.

The calendar lookup in the same test covers a padded lower-case fragment and a group title. The comment says the name is trimmed and compared without case against part of the title. "OPEN DAY" is both upper case and the whole title, which is a legitimate "part", so it should also return "Open day". I add that as a separate assertion and leave the existing two untouched.

Several places now need an ActionSummary for one set and one typed name. Building it takes three lines each time, as the first test does with events. I add a small private helper next to named that takes the set id and the name and returns the summary. I leave the first test's events object as it is, apart from the new extra line. It still reads naturally and still calls setName between the two queries.

The leak test is the second weak spot. Its Javadoc says saving and reading leave no cursor open, but the reads are only existsActionSet and getActionSetTree. A cursor leak in getActionSetStyle, getActionTree, getAction, findCalendarActions, searchActionSets or the delete paths would not be reported. I extend the block inside the policy to run each of those read paths. isActionSetStored and the style read come first. Then both group trees with their child counts of 5 and 3, the single action 120212 by title, and the miss for 999, since a miss may take a different early return. Then a calendar lookup that finds one action and one that finds none, and a search that finds "City College" and one that finds nothing. Finally, deleteActionSet on 1202 and a deleteAll after saving 1204, followed by an empty search, so the delete queries run under the policy too. All of this stays before the existing collection loop, so any cursor dropped along the way is finalized before the empty-list comparison. I widen the Javadoc to name searching and deleting.

I keep the leak test free of claims about other set ids being absent, such as existsActionSet(1201L) being false. That would quietly depend on each test starting from an empty database. The other tests probably rely on that too, given the exact counts in the search test, but the leak test does not need the assumption. The "city" search expects one result, and that holds even if other sets were present, because only one of the fixtures is called "City College".

The third gap is what "updates" means for a set's own fields. The search test shows that the display title is stored and searchable. It does not show that a second save with a different display title replaces the first. I add a new test for that. It saves 1201 with display title "Bistro Deli", checks that "deli" finds "Corner Bistro", then sets the display title to "Bistro Grill" and saves the same object again. Now "deli" should find nothing, "grill" should find "Corner Bistro", and "bistro" should also return that one set, not two rows. Under the present behaviour the second assertion cannot tell an update from an extra row. The "bistro" search returning a single-element list can, because a duplicated set row would give two matching titles.

The same test checks that actions are replaced rather than appended for the large fixture. 1201 has 13 first-level actions, as the delete test already states. After a fresh fetch(1201) is saved over the locally edited copy, the count must still be 13. I then save 1202 three times in a loop and expect the same three first-level titles, five and three children in the two groups, and a single "Open day" from the calendar lookup. Three saves make a duplication bug produce an obviously wrong count, such as 15 children instead of 5.

The new test also opens a second ActionSetStore on the same context and reads through it. The store is probably backed by a database shared per context. A store that kept anything in memory would pass every single-instance check while the second instance saw nothing. The second instance must see 1201 stored, read "City College" as the 1202 tree title, and return "Open day" for 120212.

The delete test proves that 1202's actions are gone and that 1201 keeps its 13 actions. It never checks that 1201 and 1204 are still stored as sets, or that a calendar lookup inside the deleted set comes back empty. I add both existence checks and the lookup for " open " in 1202. Before the delete, that lookup returns "Open day", as the first test shows. After the delete, it must return an empty list. I also repeat the "CO" search. Before the delete it gives "City College" and "Corner Bistro". After it, it must give only "Corner Bistro", which shows that the search no longer reaches the deleted set row.

The empty-name search after the delete is only checked for size 2. The comment says it behaves just as null does, and null returns sets in title order, so I keep the size check and also compare the order: "Corner Bistro", then "Harbour Festival". A store that skipped ordering for an empty name would now fail, while the existing size assertion stays.

After deleteAll, the test checks the empty search, one missing action and one missing set. I add isActionSetStored(1201L) being false. Then I save 1204 again and expect it to exist, a null search to list only "Harbour Festival", and 120101 to still read as null. This pins down that clearing leaves the store usable and that nothing from the cleared sets comes back.

I update the header comment to describe the duplicate-row check through full title lists, the wider cursor check, the re-save test and the per-set delete checks. No check is loosened. Every new assertion sits next to the existing ones, and none of the store's callers are affected, since only the test file changes.

@@ -1,9 +1,12 @@
 /*
- * Exercises ActionSetStore with sets returned by fetch. It covers saving the same set twice,
- * reading back the set tree, its style and single actions, finding calendar actions, searching by
- * title, deleting one set or all of them, and checking that no SQLite cursor is left unclosed. The
- * titles helper sorts the titles of actions or sets, so the checks don't depend on the order rows
- * are read in. named builds the search filter, where a null or empty name means every set.
+ * Exercises ActionSetStore with sets returned by fetch. It covers saving the same set twice or
+ * more without duplicating rows, re-saving a set with a changed display title, reading back the
+ * set tree, its style and single actions, finding calendar actions, searching by title, deleting
+ * one set without touching the others or deleting all of them and storing again, and checking
+ * that no SQLite cursor is left unclosed by any of those reads, searches or deletes. The titles
+ * helper sorts the titles of actions or sets, so the checks don't depend on the order rows are
+ * read in, while still counting duplicates. named builds the search filter, where a null or empty
+ * name means every set, and calendarQuery builds the calendar lookup for one set.
  */
 package com.talvazo.applite.android.storage;
 
@@ -59,6 +62,14 @@
         return entry;
     }
 
+    /** Builds the calendar lookup for one set, with the name given as the user typed it. */
+    private static ActionSummary calendarQuery(long setId, String name) {
+        ActionSummary query = new ActionSummary();
+        query.setId(setId);
+        query.setName(name);
+        return query;
+    }
+
     @Test
     public void storedSetReadsBackWithItsTree() throws Exception {
         ActionSetStore store = new ActionSetStore(context);
@@ -91,8 +102,12 @@
 
         // getActionTree loads a group with its children, and each child's data is decoded to the
         // class for its type. Keying by title makes the check independent of order, but repeated
-        // titles would shrink the map below 5.
+        // titles would shrink the map, so the sorted title list is compared first: after the
+        // second save any duplicated child would show up there twice.
         Action group = store.getActionTree(120201L);
+        assertEquals(5, group.getChildren().size());
+        assertEquals(Arrays.asList("Course fees", "Departments", "Entry requirements", "Open day", "Term timetable"),
+                titles(group.getChildren()));
         assertEquals(SectionType.GENERIC, ((ActionGroupData) group.getData()).getActionGroupType());
         Map<String, Class<?>> types = new HashMap<>();
         for (Action child : group.getChildren()) types.put(child.getTitle(), child.getData().getClass());
@@ -121,11 +136,13 @@
         // part of the title. "Admissions" names a group, not a calendar action, so it finds
         // nothing.
         assertEquals(Arrays.asList("Open day"), titles(store.findCalendarActions(events)));
+        // The whole title in upper case is also a part of the title.
+        assertEquals(Arrays.asList("Open day"), titles(store.findCalendarActions(calendarQuery(1202L, "OPEN DAY"))));
         events.setName("Admissions");
         assertTrue(store.findCalendarActions(events).isEmpty());
     }
 
-    /** Saving and reading sets leaves no cursor open. */
+    /** Saving, reading, searching and deleting sets leaves no cursor open. */
     @Test
     public void saveAndReadCloseTheirCursors() throws Exception {
         // Collecting first lets objects left over from earlier work be finalized before the policy
@@ -143,6 +160,25 @@
             store.saveActionSet(fetch(1202));
             assertTrue(store.existsActionSet(1202L));
             assertEquals("City College", store.getActionSetTree(1202L).getTitle());
+            // Every other read the screens use goes through the same check: the stored flag, the
+            // style, group trees, single actions found and missing, calendar lookups and searches,
+            // each with and without a result.
+            assertTrue(store.isActionSetStored(1202L));
+            assertEquals(Theme.DARK, store.getActionSetStyle(1202L).getUiTheme());
+            assertEquals(5, store.getActionTree(120201L).getChildren().size());
+            assertEquals(3, store.getActionTree(120202L).getChildren().size());
+            assertEquals("Open day", store.getAction(120212L).getTitle());
+            assertNull(store.getAction(999L));
+            assertEquals(1, store.findCalendarActions(calendarQuery(1202L, " open ")).size());
+            assertTrue(store.findCalendarActions(calendarQuery(1202L, "Admissions")).isEmpty());
+            assertEquals(1, store.searchActionSets(named("city")).size());
+            assertTrue(store.searchActionSets(named("zoo")).isEmpty());
+            // Deleting runs its own queries, so one set and then all of them are deleted here too.
+            store.deleteActionSet(1202L);
+            assertFalse(store.existsActionSet(1202L));
+            store.saveActionSet(fetch(1204));
+            store.deleteAll();
+            assertTrue(store.searchActionSets(named(null)).isEmpty());
             // Unclosed cursors are only reported when they are finalized, so repeated collection
             // gives every unreferenced one a chance to show up before the check.
             for (int i = 0; i < 5; i++) { System.gc(); System.runFinalization(); }
@@ -154,6 +190,43 @@
         }
     }
 
+    /** A set saved again replaces its stored row and actions instead of adding to them. */
+    @Test
+    public void savingAgainReplacesTheStoredSet() throws Exception {
+        ActionSetStore store = new ActionSetStore(context);
+        ActionSet bistro = fetch(1201);
+        bistro.setAppDisplayTitle("Bistro Deli");
+        store.saveActionSet(bistro);
+        assertEquals(Arrays.asList("Corner Bistro"), titles(store.searchActionSets(named("deli"))));
+
+        // The second save carries a new display title. The old one must no longer match, the new
+        // one must, and the set is still listed once.
+        bistro.setAppDisplayTitle("Bistro Grill");
+        store.saveActionSet(bistro);
+        assertTrue(store.searchActionSets(named("deli")).isEmpty());
+        assertEquals(Arrays.asList("Corner Bistro"), titles(store.searchActionSets(named("grill"))));
+        assertEquals(Arrays.asList("Corner Bistro"), titles(store.searchActionSets(named("bistro"))));
+        // The actions are replaced as well: 1201 has exactly 13 first-level actions, and a fresh
+        // fetch saved on top of it keeps that count.
+        assertEquals(13, store.getActionSetTree(1201L).getFirstLevelActions().size());
+        store.saveActionSet(fetch(1201));
+        assertEquals(13, store.getActionSetTree(1201L).getFirstLevelActions().size());
+
+        // Saving 1202 three times leaves each group with the children of a single copy.
+        for (int i = 0; i < 3; i++) store.saveActionSet(fetch(1202));
+        ActionSet college = store.getActionSetTree(1202L);
+        assertEquals(Arrays.asList("About", "Admissions", "Campus"), titles(college.getFirstLevelActions()));
+        assertEquals(5, store.getActionTree(120201L).getChildren().size());
+        assertEquals(3, store.getActionTree(120202L).getChildren().size());
+        assertEquals(Arrays.asList("Open day"), titles(store.findCalendarActions(calendarQuery(1202L, "open"))));
+
+        // A second store on the same context reads what the first one wrote.
+        ActionSetStore other = new ActionSetStore(context);
+        assertTrue(other.existsActionSet(1201L));
+        assertEquals("City College", other.getActionSetTree(1202L).getTitle());
+        assertEquals("Open day", other.getAction(120212L).getTitle());
+    }
+
     @Test
     public void searchAndDeleteWorkPerSet() throws Exception {
         ActionSetStore store = new ActionSetStore(context);
@@ -182,13 +255,29 @@
         assertNull(store.getAction(120212L));
         assertNull(store.getActionTree(120201L));
         assertEquals(13, store.getActionSetTree(1201L).getFirstLevelActions().size());
-        // An empty name lists every remaining set, just as null does.
-        assertEquals(2, store.searchActionSets(named("")).size());
+        // Only 1202 is gone: the other two sets are still stored, a calendar lookup in the deleted
+        // set finds nothing, and "CO" now matches "Corner Bistro" alone.
+        assertTrue(store.existsActionSet(1201L));
+        assertTrue(store.existsActionSet(1204L));
+        assertTrue(store.findCalendarActions(calendarQuery(1202L, " open ")).isEmpty());
+        assertEquals(Arrays.asList("Corner Bistro"), titles(store.searchActionSets(named("CO"))));
+        // An empty name lists every remaining set, just as null does, still in title order.
+        List<ActionSet> rest = store.searchActionSets(named(""));
+        assertEquals(2, rest.size());
+        assertEquals(Arrays.asList("Corner Bistro", "Harbour Festival"),
+                Arrays.asList(rest.get(0).getTitle(), rest.get(1).getTitle()));
 
         // deleteAll clears sets and actions alike, so lookups by action id also give null.
         store.deleteAll();
         assertTrue(store.searchActionSets(named(null)).isEmpty());
         assertNull(store.getAction(120101L));
         assertFalse(store.existsActionSet(1204L));
+        assertFalse(store.isActionSetStored(1201L));
+
+        // The cleared store takes new sets again, and only those are listed.
+        store.saveActionSet(fetch(1204));
+        assertTrue(store.existsActionSet(1204L));
+        assertEquals(Arrays.asList("Harbour Festival"), titles(store.searchActionSets(named(null))));
+        assertNull(store.getAction(120101L));
     }
 }
